Registering or unregistering a position watcher gives the caller no sign of whether anything changed: duplicates and unknown watchers are silently ignored. Have both add and remove report that outcome, so callers can run follow-up work only on a real change. What gets stored must stay the same.

Both methods already work out the answer a caller would want and then discard it. The add method checks the list with contains and skips a watcher that is already there, but it returns void, so a fresh registration and an ignored duplicate look identical from outside. The remove method has two early exits, one when the kind has no map yet and one when the key has no list or the list does not hold the watcher. Neither can be told apart from a removal that really took place.

I want both methods to return a boolean, following the convention of the standard collections: true means the registration changed, false means it did not. A caller could instead query at before each call and search the result, but that repeats the map lookup and the equality scan these methods perform anyway. Separate reporting variants would leave two ways of doing the same thing. Existing calls written as plain statements still compile when a result is returned and ignored. The method descriptors do change, so anything compiled separately against this class has to be rebuilt.

Take key 42 with nothing registered and a watcher W. Today, adding W twice stores it once and says nothing either time; with the new result the first call gives true and the second false, and the list still holds one entry. Removing W then gives true and drops the emptied key, and removing it again finds no list and gives false. Removing through a kind whose map does not exist gives false as well, without creating that map.

A test should pin down those cases, plus two distinct watchers on one key: removing the first returns true while the second stays registered. Since duplicates are compared with equals, adding a different but equal object must return false, and the short description on each method should say so.

@@ -61,29 +61,37 @@
             this.index = index;
         }
 
-        public void add(ServerLevel level, long key, T watcher) {
+        /**
+         * Returns true if the watcher was newly registered, false if an equal one was already present at the key.
+         */
+        public boolean add(ServerLevel level, long key, T watcher) {
             List<Object> watchers = level.hbm$positionWatchers().keys(this.index)
                     .computeIfAbsent(key, unused -> new ArrayList<>(1));
             // A watcher already present, compared with equals, is not added a second time.
-            if (!watchers.contains(watcher)) {
-                watchers.add(watcher);
+            if (watchers.contains(watcher)) {
+                return false;
             }
+            return watchers.add(watcher);
         }
 
-        public void remove(ServerLevel level, long key, T watcher) {
+        /**
+         * Returns true if a watcher equal to the given one was registered at the key and is now removed.
+         */
+        public boolean remove(ServerLevel level, long key, T watcher) {
             Long2ObjectOpenHashMap<List<Object>> keys = level.hbm$positionWatchers().existing(this.index);
             if (keys == null) {
-                return;
+                return false;
             }
             List<Object> watchers = keys.get(key);
             if (watchers == null || !watchers.remove(watcher)) {
-                return;
+                return false;
             }
             // Dropping the emptied key means the map holds only positions that still have
             // watchers.
             if (watchers.isEmpty()) {
                 keys.remove(key);
             }
+            return true;
         }
 
         public List<T> at(ServerLevel level, long key) {
